A station's streaming method override only works in the narrowest cases. When a station has any extras at all, its stream URL is never checked, so an HLS playlist is not played the HLS way just because some unrelated extra is present. An override written as a JSON number rather than a string is rejected as erroneous. HLS detection also misses playlist URLs with a query string, a fragment or upper-case letters, and a station without a URL crashes the check. An explicit override should still win, and every URL recognised today should stay recognised.

Today getStreamingMethodOverrideType is split by whether extras is null. If extras exists, the "smo" entry decides on its own. A missing entry returns STATION_STREAMING_METHOD_NO_PREFERENCE immediately, and the URL is never checked. If extras is null, the method checks whether url ends with ".m3u8" or ".m3u8/" and returns STATION_STREAMING_METHOD_STANDARD_EXOPLAYER for a match. The method's own comment states the first part openly: when extras exist they decide alone. The player service compares the result against STATION_STREAMING_METHOD_STANDARD_EXOPLAYER, so this method decides which playback path a station takes.

The first weakness follows from that split. Extras is a general map of free-form values, so a station that carries any other extra loses HLS detection for no reason. A station whose extras hold only an unrelated key, with a URL ending in ".m3u8", gets 1 today even though the same station without extras gets 5.

The second weakness is the cast. The value is read as (String) streamingType. The map is HashMap<String, Object>, so Gson probably gives a JSON number as a Double, not a String. An smo written as 5 in the JSON arrives as 5.0. The cast throws, the catch logs "Error while getting smo from extras. Erroneous value 5.0", and the method returns 1. So an explicit request for method 5 is quietly turned into "no preference". A string with surrounding spaces such as " 5 " fails the same way, in Integer.valueOf.

The third weakness is the URL test itself. It is case sensitive and looks only at the very end of the whole string. A playlist URL whose path ends in playlist.m3u8 followed by ?token=abc is not recognised, and neither is one ending in LIVE.M3U8. If url is null, which can happen for a station built by Gson from JSON without a url field, the endsWith call throws a NullPointerException.

I want one order of resolution. A usable explicit override comes first. Otherwise, including when extras is null, when "smo" is missing, and when "smo" holds something unusable, the URL decides. If the URL does not look like HLS either, the result is no preference. An unusable value is still logged with exactly the same message as today. After logging, the method falls through to the URL check instead of returning 1 at once.

One alternative the code suggests is to keep the split and just copy the m3u8 check into the branch where "smo" is missing. That would leave two copies of the URL test and still treat an erroneous value differently from a missing one, which has no good reason. Another alternative is to convert streamingType with String.valueOf before parsing. That is no good either: a Double turns into "5.0", which Integer.valueOf rejects, so numbers would still fail. I parse by type instead.

Parsing goes into a static method on the private Helper class, next to xorWithKey, and returns an Integer or null. A String is trimmed and given to Integer.valueOf, and a NumberFormatException gives null. This is narrower than the current catch of Exception, but it is all that parsing can throw. The old catch mainly swallowed the ClassCastException, and that case is now handled by type. An Integer is returned as is. Any other Number is accepted only if it is finite, whole (equal to Math.rint of itself) and within the int range, so 5.0 gives 5 while 5.5, NaN and values beyond the int range give null. A Boolean or a nested object also gives null, so it is logged and left to the URL. I keep accepting any integer, not only the two known constants. Today "0" or "7" come back unchanged, and the player may understand methods this class does not name.

HLS detection also moves into Helper as a static method. A null url is simply not a playlist. Otherwise the URL is lowercased with Locale.ENGLISH, which the file already uses in getLogoUrl for locale-independent output, so a Turkish device locale cannot change how "I" lowercases. The first test is the same pair of suffixes as today, on the lowercased whole string. That guarantees every URL recognised now is still recognised, including one where ".m3u8" ends a query value. Only if that fails do I cut the string at the first '?' or, if earlier, the first '#', and test the remaining path with the same two suffixes. A small private helper applies the pair of suffixes, so the two tests cannot drift apart.

The literal "smo" and the ".m3u8" suffix become private static constants next to the other static constants near the bottom of the class. They are compile-time constants, so the static initializer that sets IMAGES_BASE_URL is unaffected. The public constants STATION_STREAMING_METHOD_NO_PREFERENCE and STATION_STREAMING_METHOD_STANDARD_EXOPLAYER keep their names and values, because the player service refers to one of them by name. They gain short doc comments that say when each is returned. The extras field gets a comment noting that numbers may arrive as Double. The class header comment gains a sentence about the streaming method, since the class's job grows.

Here are examples with values. Extras {"smo": 5.0} with any URL: today 1 plus an error log; afterwards 5 and no log. Extras {"smo": "5"}: 5 both before and after. Extras with some other key and a URL ending in ".m3u8": today 1, afterwards 5. No extras and a URL whose path ends in playlist.m3u8 followed by ?token=abc: today 1, afterwards 5. No extras and a URL ending in ".m3u8/": 5 both before and after. Extras {"smo": "abc"} with a plain URL: 1 with the log both before and after. With an HLS URL the same value gives 1 today and 5 afterwards, still with the log.

These are behaviour changes a caller notices, and they are the point of the task. More HLS stations will now take the standard ExoPlayer path, numeric overrides are honoured, and a null URL yields no preference instead of an exception. No result for a URL recognised today changes. The only other change is that an explicit string override may now carry surrounding spaces.

Nothing else in the class needs to change. No stored format is touched: the JSON key stays "smo", and the field names and serialized names stay as they are. The XOR key helper in Helper is left exactly as it is. The new methods sit beside it and share nothing with it.

A test should pin down each row of the examples. The cases are: a Double 5.0 override, a trimmed string override, a fractional number that falls through to the URL, extras without "smo" and with an HLS URL, the query, fragment and upper-case URLs, the ".m3u8/" form, a query value ending in ".m3u8" that must stay recognised, and a null URL. Stations are easiest to build by parsing small JSON snippets with Gson, which also checks what type the numbers really arrive as. Because the error path calls AppUtils.logError, the test probably needs that call to be harmless off-device, which still has to be checked.

@@ -3,7 +3,8 @@
  * become BasicTag objects, which look up names and colored labels in DataManager's tags, and
  * province names come from DataManager.findProvince. The normalized name, province name, genre
  * list and tag labels are cached on first use. It also builds image and logo URLs, and metadata
- * keys encoded by XOR plus Base64 that StationExternalLinks turns into request URLs.
+ * keys encoded by XOR plus Base64 that StationExternalLinks turns into request URLs. It also
+ * chooses a streaming method override from the extras or, failing that, from the stream URL.
  */
 package com.lorlalor.radyokulesi.model;
 
@@ -33,7 +34,15 @@
 
     public static final int STATION_NO_PROVINCE = -1;
 
+    /**
+     * Returned by getStreamingMethodOverrideType when neither a usable extras override nor the
+     * stream URL asks for a particular streaming method.
+     */
     public static final int STATION_STREAMING_METHOD_NO_PREFERENCE = 1;
+    /**
+     * Returned for HLS playlists detected from the stream URL, unless the extras name another
+     * method explicitly.
+     */
     public static final int STATION_STREAMING_METHOD_STANDARD_EXOPLAYER = 5;
 
     @SerializedName("hidden")
@@ -67,6 +76,10 @@
      */
     private String mCachedProvinceName = unsetCachedProvinceName;
     private int popularityOrder = -1;
+    /**
+     * Free-form values from the station JSON; only the streaming method override is read here.
+     * JSON numbers in it may arrive as Double rather than as String.
+     */
     private HashMap<String, Object> extras;
 
     private String mCachedNormalizedName = null;
@@ -167,21 +180,21 @@
     }
 
     public int getStreamingMethodOverrideType() {
-        // When extras exist, they decide alone, and a missing smo gives no preference without
-        // checking the URL. For example, smo "5" returns 5, while a non-string or non-numeric
-        // value fails the cast or parse and falls back to 1.
+        // A usable smo in the extras wins. A missing or unusable smo does not end the search: the
+        // stream URL still decides, even when the station carries other extras. For example, smo
+        // "5" and smo 5.0 both return 5, while smo "abc" is logged and the URL decides, giving 5
+        // for an HLS playlist and 1 otherwise.
         if (extras != null) {
-            Object streamingType = extras.get("smo");
-            if (streamingType == null) {
-                return STATION_STREAMING_METHOD_NO_PREFERENCE;
-            }
-            try {
-                return Integer.valueOf((String) streamingType);
-            } catch (Exception e) {
+            Object streamingType = extras.get(EXTRA_KEY_STREAMING_METHOD_OVERRIDE);
+            if (streamingType != null) {
+                Integer override = Helper.parseStreamingMethodOverride(streamingType);
+                if (override != null) {
+                    return override;
+                }
                 AppUtils.logError("Error while getting smo from extras. Erroneous value "+streamingType);
-                return STATION_STREAMING_METHOD_NO_PREFERENCE;
-            }
-        } else if (url.endsWith(".m3u8") || url.endsWith(".m3u8/")) {
+            }
+        }
+        if (Helper.isHlsPlaylistUrl(url)) {
             return STATION_STREAMING_METHOD_STANDARD_EXOPLAYER;
         }
         return STATION_STREAMING_METHOD_NO_PREFERENCE;
@@ -295,6 +308,8 @@
     private static final String IMAGES_BASE_URL;
     private static final String unsetCachedProvinceName =
             "-";
+    private static final String EXTRA_KEY_STREAMING_METHOD_OVERRIDE = "smo";
+    private static final String HLS_PLAYLIST_EXTENSION = ".m3u8";
 
     static {
         // A radyokulesi.server system property overrides the brand choice. Its value is prefixed
@@ -374,6 +389,64 @@
             }
             return out;
         }
+
+        /**
+         * Reads a streaming method override from an extras value. A String is trimmed and parsed
+         * as a decimal integer. A Number is accepted when it is finite, whole and within the int
+         * range, so 5.0 gives 5 and 5.5 gives null. Anything else gives null.
+         */
+        private static Integer parseStreamingMethodOverride(Object value) {
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a stream URL points at an HLS playlist. Every URL ending in .m3u8 or
+         * .m3u8/ qualifies, now regardless of letter case; in addition the path before any query
+         * or fragment is checked, so a trailing ?token=... does not hide the playlist. A null URL
+         * is not a playlist.
+         */
+        private static boolean isHlsPlaylistUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+            if (endsWithPlaylistName(lowerUrl)) {
+                return true;
+            }
+            int end = lowerUrl.length();
+            int queryStart = lowerUrl.indexOf('?');
+            if (queryStart != -1) {
+                end = queryStart;
+            }
+            int fragmentStart = lowerUrl.indexOf('#');
+            if (fragmentStart != -1 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            return endsWithPlaylistName(lowerUrl.substring(0, end));
+        }
+
+        private static boolean endsWithPlaylistName(String text) {
+            return text.endsWith(HLS_PLAYLIST_EXTENSION) || text.endsWith(HLS_PLAYLIST_EXTENSION + "/");
+        }
     }
 
 }
